The video list is useless without a network. When the device is offline the screen stays empty apart from a "Please Check Network" toast. When a fetch fails on a fresh start, the list also comes up empty. A response that breaks halfway through parsing is worse: it leaves a cleared or half-filled list on screen.

I want the last complete list that was fetched successfully kept on the device. It should appear whenever no fresh list can be had, so people can still browse and tap videos. A failed or broken fetch should never replace a good list with a partial one.

Today `init` checks connectivity first. With a network it reads the FtpDetails settings and starts `WebServiceForVideoList`. Without one it only shows the "Please Check Network" toast and never sets an adapter, so the ListView stays blank. Inside `importInfo` the code clears the static `pojoList` as soon as a non-null response arrives. It then walks the diffgram/NewDataSet rows and adds each row whose defunct value is "N" in either case. For every row it also builds a `ContentValues` with AutoId, PersonName, Msg1, Msg2, Date, fav, defunct, UserId and Category. That object is never used. The database is opened writable in `init` but nothing is written to it here.

Two things follow from this. First, the app forgets everything it fetched as soon as the process dies, so a cold start without a network shows nothing. Second, the clearing happens before parsing. Any exception in the loop, such as a row missing property 7, therefore leaves `pojoList` cleared or partly filled and sets flag 3. `onPostExecute` then rebuilds the adapter over that damaged list anyway.

Take a response with three rows. The first two are complete and flagged "N". The third lacks its description. Today `pojoList` ends up holding two entries, flag is 3, the toast fires if `Connection.callFailed` reports failure, and the user sees a truncated list. The previous full list is gone. With the new code nothing touches `pojoList` until the whole response has been read. The task's `fetchedList` stays null, and the previous entries stay on screen.

Now take a successful fetch with rows flagged N, Y and n. All three rows are stored, and the list shows two entries. If the user opens the screen later with no network, today they get the toast and an empty view. With the new code they get the same toast and those two entries. Tapping one opens Player with the same extras as before, because the saved rows carry every field the `videoListPoJo` constructor takes.

The existing `ContentValues` shows what a stored row should look like. I keep those keys and put them into a new local table created with "create table if not exists". I add one Description column, because Player receives a description and the offline list needs it. I don't reuse an existing table. Other categories elsewhere in the app probably share similar column names, and I don't want to change a stored format that other screens may rest on. A dedicated table touches no existing data. Creating it in `init`, right after the helper opens the database, guarantees it exists before either the offline branch or the task reads it.

I store every parsed row, not only the ones that pass the defunct filter. On load I apply the same case-insensitive "N" check that the live path uses. That keeps the rule in one shape for both paths. I read rows back ordered by rowid. Each save deletes everything and reinserts in response order inside one transaction, so the saved order matches the order the service sent. That matters because the click listener indexes `pojoList` by row position.

The saving happens in `saveVideos`, called from `importInfo` on the background thread once the whole response has been parsed. SQLite access from a worker thread is fine. A failure while saving is caught and logged inside that method rather than raised. A disk problem should not throw away a good fresh list, so `fetchedList` is assigned after the save regardless. If the save does fail, the table simply keeps the older rows.

The swap itself moves to the UI thread. The task now collects rows into a local list. On full success it hands that list over through a task field, and `onPostExecute` clears `pojoList` and copies the new entries in. Today `pojoList` is cleared and filled in the background while an adapter from an earlier run may still be bound to it. The ListView can then see its data change without being told. Doing the replacement in `onPostExecute`, directly before the adapter is rebuilt, removes that window.

In `onPostExecute` there are three cases. If a fresh list arrived, it replaces `pojoList`. If none arrived and `pojoList` still has entries from an earlier run in this process, those entries stay. If none arrived and `pojoList` is empty, the saved rows are loaded. I prefer the in-memory list when it is non-empty because it equals the last successful fetch. It can only be newer than the table, which happens when the save failed. The offline branch in `init` uses the same rule and then binds the adapter.

The toast still fires under the same condition in `onPostExecute`, and the offline toast text is unchanged. The fallback only adds what appears below the toast. The adapter is still rebuilt on every run, now through a small `bindVideoList` method shared by both places.

There are a few edge cases. A non-null response with zero rows yields an empty fresh list. That empties the screen and the table, matching today's behaviour for an empty dataset. A first launch with no network and no saved rows binds an adapter over an empty list, which looks the same as today's blank screen. A null response sets flag 2 and leaves `fetchedList` null, so the fallback applies there too. Saved rows with a null defunct value are skipped rather than crashing the load.

Several comments become false and need rewriting. These are the class header's description of the no-network case and of how `pojoList` is filled, the note on the static field, the comment on clearing in `importInfo`, and the catch comment that says the list may be left cleared or partly filled. `Connection`, `VideoListAdapter` and the pojo constructor are called exactly as before. The dashboard still launches the activity the same way.

A test should pin down four things. First, after a successful fetch with N, Y and n rows, reopening with no network shows two entries in the original order, and clicking the second passes its videoId and DESCRIPTION to Player. Second, a response whose last row lacks a property leaves the earlier full list in place instead of a truncated one. Third, a non-null empty response empties the list. Fourth, a cold start with no network and no saved rows shows an empty list and the toast.

@@ -2,10 +2,11 @@
  * Lists videos fetched from a SOAP web service and opens Player for the one tapped. init checks
  * connectivity, loads id/value settings from the FtpDetails table into fields, then starts
  * WebServiceForVideoList. That task calls the event-list method with flag "VD", walks the
- * diffgram/NewDataSet rows and fills the static pojoList with rows whose defunct flag is "N".
- * onPostExecute then binds pojoList to the ListView through VideoListAdapter. When there is no
- * network, only a toast is shown and no adapter is set. The click listener indexes pojoList by row
- * position, so the list and the adapter must share the same order.
+ * diffgram/NewDataSet rows, saves them to a local table and keeps those whose defunct flag is "N".
+ * onPostExecute then swaps that list into the static pojoList and binds it to the ListView through
+ * VideoListAdapter. When there is no network, or no complete list arrives, a toast is shown and
+ * the last saved list is bound instead of an empty screen. The click listener indexes pojoList by
+ * row position, so the list and the adapter must share the same order.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -71,8 +72,18 @@
 	Connection connection=new Connection();
 	
 	/**
-	 * Static, so it survives across activity instances. The task clears it only after a non-null
-	 * response, and the click listener reads it by position.
+	 * Local table holding the rows of the last complete response, in the order the service sent
+	 * them, so the list can still be shown without a network or after a failed call.
+	 */
+	private static final String SAVED_VIDEO_TABLE = "SavedYouTubeVideos";
+	private static final String CREATE_SAVED_VIDEO_TABLE = "create table if not exists "
+			+ SAVED_VIDEO_TABLE + " (AutoId text, PersonName text, Msg1 text, Msg2 text, Date text,"
+			+ " fav text, defunct text, UserId text, Category text, Description text)";
+	
+	/**
+	 * Static, so it survives across activity instances. It is replaced as a whole on the UI thread
+	 * after a complete response, or filled from the saved table when it is empty and no fresh list
+	 * arrived. The click listener reads it by position.
 	 */
 	public static List<videoListPoJo> pojoList = new ArrayList<videoListPoJo>();
 	
@@ -103,6 +114,7 @@
 		
 		SqliteOpenHelper helper = new SqliteOpenHelper(this);
 		db = helper.getWritableDatabase();
+		db.execSQL(CREATE_SAVED_VIDEO_TABLE);
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -156,6 +168,11 @@
 		} else {
 			Toast.makeText(YouTubeVideoList.this, "Please Check Network",
 					Toast.LENGTH_SHORT).show();
+			// Without a network the last fetched list is shown instead of an empty screen.
+			if (pojoList.isEmpty()) {
+				loadSavedVideos();
+			}
+			bindVideoList();
 
 		}
 
@@ -185,6 +202,61 @@
 	}
 	
 	/**
+	 * Replaces pojoList with the saved rows whose defunct value is "N", in either case, keeping
+	 * the order in which they were stored.
+	 */
+	private void loadSavedVideos() {
+		List<videoListPoJo> savedList = new ArrayList<videoListPoJo>();
+		Cursor cursor = db.query(SAVED_VIDEO_TABLE, null, "Category=?", new String[] { "VD" },
+				null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				String AutoId = cursor.getString(cursor.getColumnIndex("AutoId"));
+				String PersonName = cursor.getString(cursor.getColumnIndex("PersonName"));
+				String TITLE = cursor.getString(cursor.getColumnIndex("Msg1"));
+				String download = cursor.getString(cursor.getColumnIndex("Msg2"));
+				String Date = cursor.getString(cursor.getColumnIndex("Date"));
+				String defunct = cursor.getString(cursor.getColumnIndex("defunct"));
+				String UserId = cursor.getString(cursor.getColumnIndex("UserId"));
+				String DESCRIPTION = cursor.getString(cursor.getColumnIndex("Description"));
+				
+				if (defunct != null && defunct.equalsIgnoreCase("N")) {
+					savedList.add(new videoListPoJo(AutoId, PersonName, TITLE, download, Date, DESCRIPTION, defunct, download, UserId));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.d("test", "Saved YouTube videos loaded " + savedList.size());
+		pojoList.clear();
+		pojoList.addAll(savedList);
+	}
+	
+	/**
+	 * Replaces the saved rows with those of the latest complete response. A failure here is only
+	 * logged, so the freshly fetched list is still shown.
+	 */
+	private void saveVideos(List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(SAVED_VIDEO_TABLE, null, null);
+			for (ContentValues values : rows) {
+				db.insert(SAVED_VIDEO_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d("test", "Saving YouTube video list failed " + e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void bindVideoList() {
+		videoListAdapter = new VideoListAdapter(YouTubeVideoList.this, R.layout.video_list_item, pojoList);
+		video_list.setAdapter(videoListAdapter);
+	}
+	
+	/**
 	 * Runs the fetch as an AsyncTask. onPreExecute shows a non-cancelable progress dialog on the
 	 * UI thread, doInBackground makes the SOAP call off that thread, and onPostExecute dismisses
 	 * the dialog and binds the list. The returned string is always "Ok"; the outcome is recorded
@@ -209,6 +281,12 @@
 		SoapObject obj1;
 		SoapObject obj2;
 		SoapObject obj3;
+		
+		/**
+		 * The rows of a completely read response, or null when the call failed or parsing broke
+		 * off. Only onPostExecute moves it into pojoList.
+		 */
+		List<videoListPoJo> fetchedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -273,9 +351,11 @@
 
 				if (obj != null) {
 
-					// The list is cleared only once a non-null response has arrived, so a failed
-					// call leaves the previous entries in place.
-					pojoList.clear();//Clearing list to store new values
+					// Rows are collected apart from pojoList, which is only replaced on the UI
+					// thread once the whole response has been read. A failed call or a parse error
+					// therefore leaves the previous entries in place.
+					List<videoListPoJo> freshList = new ArrayList<videoListPoJo>();
+					List<ContentValues> freshRows = new ArrayList<ContentValues>();
 
 					// The response wraps a dataset: diffgram, then NewDataSet, then one child per
 					// row. Each row's properties are read by index 0 to 7 as id, title, author,
@@ -336,18 +416,22 @@
 							values.put("defunct", defunct);
 							values.put("UserId", UserId);
 							values.put("Category", "VD");
+							values.put("Description", DESCRIPTION);
+							freshRows.add(values);
 							
 							// Only rows whose defunct value is "N", in either case, reach the
 							// list. For example, rows flagged N, Y and n give two entries.
 							if(defunct.equalsIgnoreCase("N"))
 							{
 								videoListPoJo videoPojo = new videoListPoJo(AutoId, PersonName, TITLE, download, Date, DESCRIPTION, defunct, download, UserId);
-								pojoList.add(videoPojo);
+								freshList.add(videoPojo);
 							}
 
 						}
 
 					}
+					saveVideos(freshRows);
+					fetchedList = freshList;
 				} else {
 
 					flag = 2;
@@ -356,7 +440,7 @@
 			} catch (Exception e) {
 
 				// Any exception in the call or parsing, such as a missing property, sets flag 3.
-				// pojoList is left as it stood at that moment, possibly cleared or partly filled.
+				// fetchedList stays null, so pojoList keeps its previous entries.
 				flag = 3;
 			}
 
@@ -377,8 +461,14 @@
 					Toast.makeText(YouTubeVideoList.this, "Please Check Network",
 							Toast.LENGTH_SHORT).show();
 				}
-				videoListAdapter = new VideoListAdapter(YouTubeVideoList.this, R.layout.video_list_item, pojoList);
-				video_list.setAdapter(videoListAdapter);
+				if (fetchedList != null) {
+					pojoList.clear();
+					pojoList.addAll(fetchedList);
+				} else if (pojoList.isEmpty()) {
+					// No fresh list arrived, so the last saved one is shown instead of nothing.
+					loadSavedVideos();
+				}
+				bindVideoList();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
